The coupon screen keeps each coupon's name, value and validity line in three separate arrays that must stay the same length and order. Only the names decide how many rows there are, so an array that is one entry short breaks the last row. The screen also shows a coupon whose last valid day has passed exactly like a usable one. Each coupon's data should be kept together as one entry. Coupons past their last valid day should appear visibly dimmed. The text shown in every row should stay as it is today.

Today the adapter builds each row from three parallel string arrays: couponNames, couponValues and couponValidity. getCount returns couponNames.length. getView then indexes all three arrays with the same position. The comment above getCount already warns that the other two arrays need at least as many entries, or getView fails on the last rows. Nothing enforces that. The only safeguard is a comment and the care of whoever edits the arrays next. Adding a coupon means touching three literals in step, and reordering means moving three entries in step. If one array gets out of step, a row shows the name of one coupon next to the value of another, and nothing fails.

The validity column has a second weakness. Each validity string repeats the label "有效期: " in front of a date, so the date is only text inside a display string. The screen cannot tell whether a coupon is still usable. The rows all say "有效期: 2020-03-20", and the adapter has no way to act on that day. So a coupon past its date looks the same as a valid one.

I want one record per coupon that holds the name, the value and the last valid day as separate fields. It is a small private static class, Coupon, with three final strings. A static createCoupons method builds the four current entries in the same order as today. The adapter receives the resulting list through a new constructor, and onCreate passes createCoupons() where it used to call the no-argument constructor. getCount becomes coupons.size(), and getView reads all three fields from the same Coupon. The count and the fields then come from one list and cannot disagree.

One option the code suggests is to keep the arrays and add a check that all three lengths match. That would catch a short array, but it still lets entries drift in order, and it still leaves the date buried in a display string. Another option is a single array of string triples. That avoids drift but still keeps the fields untyped, and the date stays inside the labelled text. A record with named fields fixes both problems and gives the expiry check a natural place to live.

The label moves into a constant, VALIDITY_PREFIX, and the validity TextView gets VALIDITY_PREFIX + coupon.validUntil. For the current data that is "有效期: " followed by "2020-03-20", the same text the old array held. The name and value columns get the same strings as before. getItem keeps returning the coupon's name as before, only read from the record now. Anything that might use getItem later gets the same object type and value as today.

For expiry I compare dates as yyyy-MM-dd strings. In that fixed-width form, comparing strings orders the days the same way as comparing dates. It also avoids parsing and the ParseException that parsing would bring in. Coupon.isExpiredOn(today) returns true when today.compareTo(validUntil) is greater than zero. The last valid day itself therefore still counts as usable, which matches a label that gives a single day as the end of validity. The adapter constructor formats today once with new SimpleDateFormat("yyyy-MM-dd", Locale.US). It uses the device's default time zone, so "today" is the user's local day. Locale.US keeps the digits ASCII, so the comparison with the literal dates holds on any device locale.

Example one: on a device whose local date is 2024-05-01, today is "2024-05-01". Compared with "2020-03-20", the first differing character is '4' against '0' in the year, so compareTo is positive and every current coupon counts as expired. Under the present lines those four rows show at full opacity. Under the new lines they show the same texts at EXPIRED_ALPHA, which I set to 0.5f. Example two: on 2020-03-20 the strings are equal, compareTo returns 0, the coupon is not expired, and the row keeps alpha 1f. On 2020-03-21 compareTo is positive and the row dims.

Dimming goes through View.setAlpha on the row view, and row recycling matters here. A convertView that showed an expired coupon can come back for a valid one. So the alpha has to be set on every bind, both ways, not only when a row is inflated. I set it right after the three setText calls, next to them, and leave a short comment so nobody later moves it into the inflation branch. I keep the existing ViewHolder logic unchanged. Its comment about inflating on a null convertView and reusing the tag otherwise stays accurate.

One edge case is a screen left open across midnight. Because today is captured when the adapter is built, a coupon that expires overnight keeps full opacity until the activity is recreated. I accept that for a static list that is rebuilt in onCreate. Computing the date once also avoids creating a SimpleDateFormat for every row bind. Another edge case is a badly formed date string in a future entry. The string comparison still returns a result without throwing, though the result would mean little. The Coupon comment states the required yyyy-MM-dd form so the next person adding an entry follows it.

Comments need attention too. The comment above getCount describes the parallel arrays and says that with four names, positions 0 to 3 are requested. I replace it with a note that rows and fields now come from the same list. The javadoc about the trailing comma goes away together with the arrays it described. The class header comment says the adapter's "three parallel string arrays supply every row". I rewrite it to describe createCoupons, the per-coupon record and the dimming. Its sentence about the static fields and reset methods stays as it is.

New imports are needed for SimpleDateFormat, ArrayList, Date, List and Locale. I add them as a separate java group after the R import. The static fields, the reset methods and couponVersion at the end of the class are unrelated to the list, and I leave them untouched. CouponAdapter stays a private inner class, so changing its constructor affects nothing outside the activity.

A test should check that createCoupons returns four coupons in the current order, with names alternating 蔬菜券 and 肉券, values "5" and last day "2020-03-20". It should check that isExpiredOn is false for "2020-03-20" and "2020-03-19" and true for "2020-03-21". It should also check that a bound row's validity text equals "有效期: 2020-03-20". On the rendering side, a recycled row that goes from an expired coupon to a valid one should come back to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of coupons. onCreate installs the layout, finds the ListView and binds a
- * CouponAdapter whose three parallel string arrays supply every row. The adapter recycles row
- * views through a ViewHolder kept as the view tag. The static fields and static reset methods
- * stand apart from the list: each reset prints a fixed string to standard output and overwrites
- * one field.
+ * CouponAdapter to the coupon records built by createCoupons; each record carries the name, value
+ * and last valid day of one row. The adapter recycles row views through a ViewHolder kept as the
+ * view tag and dims the rows whose last valid day lies before today. The static fields and static
+ * reset methods stand apart from the list: each reset prints a fixed string to standard output and
+ * overwrites one field.
  */
 package com.zennemex.sp001.activity;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 import com.iezkzdxb1.jcpfenem1.R;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the coupon list screen: one row per coupon that its adapter holds.
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_list);
         couponListView = findViewById(R.id.coupon_listview);
-        couponAdapter = new CouponAdapter();
+        couponAdapter = new CouponAdapter(createCoupons());
         couponListView.setAdapter(couponAdapter);
     }
 
@@ -65,18 +72,64 @@
 
     static int couponRetryCount = -1774402729;
     static double couponDiscountRate = 0.48484870792718504d;
+
+    /**
+     * Label shown before the last valid day in the validity column of every row.
+     */
+    private static final String VALIDITY_PREFIX = "有效期: ";
+
+    /**
+     * Alpha of the rows whose coupon is past its last valid day.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Builds the coupons shown on this screen. Each entry keeps its name, value and last valid day
+     * together, so a row can no longer pick up fields that belong to different coupons.
+     */
+    private static List<Coupon> createCoupons() {
+        List<Coupon> coupons = new ArrayList<>();
+        coupons.add(new Coupon("蔬菜券", "5", "2020-03-20"));
+        coupons.add(new Coupon("肉券", "5", "2020-03-20"));
+        coupons.add(new Coupon("蔬菜券", "5", "2020-03-20"));
+        coupons.add(new Coupon("肉券", "5", "2020-03-20"));
+        return coupons;
+    }
+
+    /**
+     * One coupon row. validUntil is the last day on which the coupon can be used, written as
+     * yyyy-MM-dd so that two days compare correctly as strings.
+     */
+    private static class Coupon {
+        final String name;
+        final String value;
+        final String validUntil;
+
+        Coupon(String name, String value, String validUntil) {
+            this.name = name;
+            this.value = value;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * A coupon stays usable through its last valid day and expires on the day after it.
+         */
+        boolean isExpiredOn(String today) {
+            return today.compareTo(validUntil) > 0;
+        }
+    }
+
     private class CouponAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The row count comes from couponNames alone, so couponValues and couponValidity need
-            // at least as many entries or getView fails on the last rows; with four names,
-            // positions 0 to 3 are requested.
-            return couponNames.length;
+            // Each row is one Coupon, so the row count and the fields of every row come from the
+            // same list and cannot disagree.
+            return coupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return couponNames[position];
+            return coupons.get(position).name;
         }
 
         @Override
@@ -101,18 +154,27 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.name.setText(couponNames[position]);
-            holder.price.setText(couponValues[position]);
-            holder.time.setText(couponValidity[position]);
+            Coupon coupon = coupons.get(position);
+            holder.name.setText(coupon.name);
+            holder.price.setText(coupon.value);
+            holder.time.setText(VALIDITY_PREFIX + coupon.validUntil);
+            // A recycled row keeps the alpha of the coupon it showed before, so the alpha is set
+            // on every bind and not only when a row is inflated.
+            convertView.setAlpha(coupon.isExpiredOn(today) ? EXPIRED_ALPHA : 1f);
             return convertView;
         }
 
         /**
-         * The trailing comma adds no element, so each array holds four entries.
+         * The coupons in display order, and today's date in the same yyyy-MM-dd form as their last
+         * valid day, taken once in the device's time zone when the adapter is created.
          */
-        private String[] couponNames = new String[]{"蔬菜券", "肉券", "蔬菜券", "肉券",};
-        private String[] couponValues = new String[]{"5", "5", "5", "5"};
-        private String[] couponValidity = new String[]{"有效期: 2020-03-20", "有效期: 2020-03-20", "有效期: 2020-03-20", "有效期: 2020-03-20",};
+        private final List<Coupon> coupons;
+        private final String today;
+
+        CouponAdapter(List<Coupon> coupons) {
+            this.coupons = coupons;
+            this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
 
         class ViewHolder {
             TextView name;
